RemediationManager is the entry point for working out remediation and provisioning details from certification decisions and policy violations. Almost every call in it ends silently with null, nothing, or an ignored flag, and it leaves no trace of what was asked. When a caller gets a null action, summary, provisioner list or remediator, there is no record of which request produced it or with what inputs. Every public call should leave a fine-grained diagnostic record that is off by default. The record should name the inputs and the outcome without changing any result.

Right now every public method in RemediationManager gives back a fixed answer. performRemediation, calculateRemediationAction and its misspelled twin calcualteRemediationAction, both calculateRemediationDetails overloads, calculateProvisioningDetails, getProvisioners, the three getDefaultRemediator overloads, getUniqueAppIdentity and getAuditType all return null. markForRemediation and flush do nothing. The two setters, setPreserveDetectedRoles and setExpandRoleAssignments, store nothing. The class comments say all of this honestly, but comments only help someone reading the source. At run time none of these calls leaves any trace.

That makes these null results hard to trace. Something like PolicyViolationCertificationManager, which hands out this manager through getRemediationManager, probably calls several of these methods in sequence. If that caller then trips over a null summary or a null provisioner collection, nothing in the logs says which call returned it, for which violation or item, or with which status. The aim is to close that gap. The behaviour itself stays as it is.

The file imports no logging facility today. The smallest dependable choice is java.util.logging from the standard library. It needs no new dependency, and its levels let the output stay off unless someone turns it on. So I add imports for Level and Logger and one private static final Logger named after the class. I keep it private because nothing outside should rely on it.

Level choice matters. Some of these methods may be called once per certification item, so logging at INFO or WARNING on every call could flood production logs, and these methods always return null. I use FINE for the calculation and remediation entry points. I use FINER for the trivial getter and the two ignored setters. Where a message is built by concatenating arguments, I wrap it in log.isLoggable(Level.FINE), or log.isLoggable(Level.FINER) for the setters. That way no toString is called on a violation, item or plan unless the record will actually be written. Calls that log a constant string need no guard.

What goes into each message is limited by what the file can safely call. The file never calls accessors on PolicyViolation, CertificationItem, ProvisioningPlan or Identity, so I don't invent any. Concatenation uses their string forms, which works on null too, since string concatenation prints "null". For Resolver, the BranoBexContext, MessageAccumulator and the fetcher, I only report present or absent. Their string forms may say nothing useful, and presence is what a reader needs. For performRemediation I report the ticket and remedy ids but only whether comments were given. Free-text comments can be long and do not belong in a trace line.

The collection arguments need one small helper. getDefaultRemediator(Collection) and getDefaultRemediator(Collection, Resolver) take a Collection. calculateProvisioningDetails and getUniqueAppIdentity take a List. The count of elements is the most useful fact about each, but calling size on a null reference would throw. Diagnostic code must never change what a call does, so a null item collection must not raise an exception. I add a private static describeSize(Collection) that returns "null" for a null reference and the size otherwise. It is static because the getDefaultRemediator overloads and getUniqueAppIdentity are static. A List is a Collection, so one helper covers every case.

Each message says what the call does with its inputs as well as what they were. Otherwise a reader of the log would still have to open the source to learn that null is expected. calculateRemediationAction logs that no remediation action is chosen. getProvisioners logs that it returns null rather than an empty collection. That matches the existing comment warning that iterating the result throws NullPointerException, and it is exactly the situation where a trace line helps. getUniqueAppIdentity logs that the fetcher is not consulted. markForRemediation logs that the item is not marked. flush logs that the certification is not flushed. The setters log the value they were given and that it is ignored. That matters because a caller who sets expandRoleAssignments to true would reasonably expect later calls to change.

I considered putting a single trace in a common internal helper. Every method has its own signature and meaning, though, and the useful detail differs: a status here, a resolver there, a fetcher elsewhere. One message per method keeps each record self-explanatory. I also considered logging inside the private Bucket and EntityPlans classes and the public ProvisioningPlanSummary class. Nothing in this class creates or reads them, so tracing them would add noise without helping anyone following a public call. I leave them alone.

Nothing a caller sees changes. Every return statement stays as it is, and the existing explanatory comments stay beside them and remain true. No method gains a thrown exception. The guards and describeSize make sure that null arguments, which callers may pass today, are still accepted quietly. The constructors still ignore their arguments apart from logging whether they were present. getProvisioner still returns null.

Take calculateProvisioningDetails with a null status, a list of three items and a null identity. Today it returns null and nothing is recorded. With the new code it still returns null. With FINE enabled for the class's logger, one record appears: calculateProvisioningDetails for status null, 3 item(s), identity null: no summary is built, returning null. With logging at the default level nothing is written, and the message string is never built because of the isLoggable guard.

Now take getDefaultRemediator called with a null collection. Today it returns null. A careless size call in the new logging would make it throw, which is the edge case the helper exists for. With the new code describeSize yields "null". The FINE record reads getDefaultRemediator for null item(s): no default remediator is found, returning null, and the method still returns null. getUniqueAppIdentity with a null fetcher and an empty list logs fetcher absent and 0 application(s), and returns null.

The misspelled calcualteRemediationAction gets its own message naming it as an alias of calculateRemediationAction. A reader can then tell which of the two spellings a caller used, which helps when someone later decides whether to retire the misspelled name. I do not rename or remove it, because other code may call it.

A test for this should attach a handler to the class logger at FINE. It should check that calling calculateRemediationDetails with an item and a null status produces one record naming the item and the absent status, and that the return value is still null. A second test should pass null to the single-argument getDefaultRemediator and to getUniqueAppIdentity, checking that no exception escapes and that the records carry "null" as the count. A third should set the logger to INFO and check that performRemediation writes no record at all, which confirms the trace stays off by default.

Finally, the class comments that describe behaviour stay accurate. None of them mentions logging, and no return value changes. The only comments I write describe the new logger and the helper's null handling, both of which match the code beside them.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.api.MessageAccumulator;
 import branobex.api.Provisioner;
@@ -25,6 +27,22 @@
  */
 public class RemediationManager {
 
+    /**
+     * Logger used to trace calls into the remediation calculations. Every
+     * public entry point reports its inputs at FINE (setters at FINER) so
+     * that callers which receive a null result can see which request
+     * produced it.
+     */
+    private static final Logger log = Logger.getLogger(RemediationManager.class.getName());
+
+    /**
+     * Describe the size of a collection for log output without failing on
+     * a null reference.
+     */
+    private static String describeSize(Collection collection) {
+        return (collection == null) ? "null" : String.valueOf(collection.size());
+    }
+
 
     /************************************************************************
      *
@@ -95,6 +113,11 @@
      *            The current Branobex Context
      */
     public RemediationManager(BranoBexContext context) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("RemediationManager created with context "
+                     + ((context == null) ? "absent" : "present")
+                     + " and no message accumulator");
+        }
     }
 
     /**
@@ -104,13 +127,19 @@
      *            The current Branobex Context
      */
     public RemediationManager(BranoBexContext context, MessageAccumulator messages) {
-
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("RemediationManager created with context "
+                     + ((context == null) ? "absent" : "present")
+                     + " and message accumulator "
+                     + ((messages == null) ? "absent" : "present"));
+        }
     }
 
     /**
      * No provisioner is held; always null.
      */
     public Provisioner getProvisioner() {
+        log.finer("getProvisioner: no provisioner is held, returning null");
         return null;
     }
 
@@ -131,6 +160,14 @@
                                                   String ticketId,
                                                   String remedyId)
         throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("performRemediation requested for violation " + violation
+                     + " by certifier " + certifier
+                     + ", ticketId=" + ticketId
+                     + ", remedyId=" + remedyId
+                     + ", comments " + ((comments == null) ? "absent" : "present")
+                     + ": no CertificationAction is recorded, returning null");
+        }
         // Returns null instead of a CertificationAction, so callers cannot read back the recorded
         // remediation.
         return null;
@@ -144,6 +181,10 @@
      */
     public CertificationAction.RemediationAction calculateRemediationAction(PolicyViolation violation)
             throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calculateRemediationAction for violation " + violation
+                     + ": no remediation action is chosen, returning null");
+        }
         // Always null, so no remediation action is chosen for any violation.
         return null;
     }
@@ -153,6 +194,10 @@
      */
     public CertificationAction.RemediationAction calcualteRemediationAction(PolicyViolation violation)
             throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calcualteRemediationAction (alias of calculateRemediationAction) for violation "
+                     + violation + ": no remediation action is chosen, returning null");
+        }
         return null;
     }
 
@@ -162,6 +207,10 @@
      */
     public ProvisioningPlanSummary calculateRemediationDetails(PolicyViolation violation)
             throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calculateRemediationDetails for violation " + violation
+                     + ": no summary is built, returning null");
+        }
         // No summary is built for a violation; the result is null.
         return null;
     }
@@ -175,12 +224,22 @@
      */
     public ProvisioningPlanSummary calculateRemediationDetails(CertificationItem item, CertificationAction.Status status)
         throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calculateRemediationDetails for item " + item
+                     + " with status " + ((status == null) ? "absent" : status.toString())
+                     + ": no summary is built, returning null");
+        }
         // Whether the status is null or given, the result is null.
         return null;
     }
 
     public ProvisioningPlanSummary calculateProvisioningDetails(CertificationAction.Status status, List items, Identity identity)
             throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calculateProvisioningDetails for status " + status
+                     + ", " + describeSize(items) + " item(s), identity " + identity
+                     + ": no summary is built, returning null");
+        }
         // The raw items list and identity are ignored; always null.
         return null;
     }
@@ -191,7 +250,10 @@
      */
     public void markForRemediation(CertificationItem item)
         throws GeneralException {
-
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("markForRemediation for item " + item
+                     + ": item is not marked, no work items or native identities are gathered");
+        }
     }
 
     /**
@@ -200,6 +262,10 @@
      */
     public Collection getProvisioners(ProvisioningPlan plan)
         throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getProvisioners for plan " + plan
+                     + ": returning null rather than an empty collection");
+        }
         // Always null rather than an empty collection, so iterating the result directly would
         // throw NullPointerException.
         return null;
@@ -210,6 +276,11 @@
      */
     public static Identity getDefaultRemediator(ProvisioningPlan plan, Resolver resolver)
         throws GeneralException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getDefaultRemediator for plan " + plan
+                     + " with resolver " + ((resolver == null) ? "absent" : "present")
+                     + ": no default remediator is found, returning null");
+        }
         // Stays null because nothing assigns it, so no default remediator is ever found from a
         // plan.
         Identity identity = null;
@@ -221,6 +292,11 @@
      * Find the default remediator for a policy violation
      */
     public static Identity getDefaultRemediator(Collection items, Resolver resolver) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getDefaultRemediator for " + describeSize(items) + " item(s)"
+                     + " with resolver " + ((resolver == null) ? "absent" : "present")
+                     + ": no default remediator is found, returning null");
+        }
         // Stays null for any collection or resolver.
         Identity identity = null;
 
@@ -228,6 +304,10 @@
     }
 
     public static Identity getDefaultRemediator(Collection items) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getDefaultRemediator for " + describeSize(items) + " item(s)"
+                     + ": no default remediator is found, returning null");
+        }
         // Always null for any item collection.
         return null;
     }
@@ -235,6 +315,11 @@
 
     public static Identity getUniqueAppIdentity(UniqueIdentityFetcher fetcher,
                                                 List applications) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getUniqueAppIdentity for " + describeSize(applications) + " application(s)"
+                     + " with fetcher " + ((fetcher == null) ? "absent" : "present")
+                     + ": fetcher is not consulted, returning null");
+        }
         // The fetcher is never called and null is returned for any application list.
         return null;
     }
@@ -243,7 +328,9 @@
      * Flushing a certification currently has no effect.
      */
     public void flush(Certification cert) throws GeneralException {
-
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("flush for certification " + cert + ": nothing is flushed");
+        }
     }
 
     /**
@@ -263,6 +350,10 @@
      * "manual action" message.
      */
     public String getAuditType(CertificationAction.RemediationAction action) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getAuditType for action " + action
+                     + ": no audit key is chosen, returning null");
+        }
         // No audit key is chosen for any action; always null.
         return null;
     }
@@ -270,14 +361,19 @@
      * The flag is not stored, so this setting has no effect on later calls.
      */
     public void setPreserveDetectedRoles(boolean roles) {
-
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("setPreserveDetectedRoles(" + roles + ") is ignored; the flag is not stored");
+        }
     }
 
     /**
      * Not stored, so role assignments are handled the same whatever value is passed.
      */
     public void setExpandRoleAssignments(boolean expandRoleAssignments) {
-
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("setExpandRoleAssignments(" + expandRoleAssignments
+                      + ") is ignored; the flag is not stored");
+        }
     }
 
     /**
